Pulling to refresh the play-by-play list is fragile. The refresh runs the parent game center's data reload on a background thread, and the list only stops its refreshing indicator when new data arrives through loadData. If that reload fails, the exception escapes the background task, which normally brings the app down, and the spinner would otherwise never stop. If the reload calls loadData from that background thread, the list and the empty-state panel are changed off the main thread. A refresh should always end cleanly: new plays shown on the main thread, or the old plays kept and the spinner stopped.

The class builds a pull-to-refresh list of plays with an empty-state panel beside it. Its refresh listener starts an AsyncTask whose doInBackground calls gamecenterView.refreshData() and returns null. Nothing else happens in that task: there is no onPostExecute and no error handling. The only place that calls list.onRefreshComplete() is loadData, which runs it in both of its branches. The header comment says this directly: the list leaves its refreshing state only through loadData.

That design leaves two gaps. The first is on the failure path. If refreshData throws, the exception leaves doInBackground. On Android an uncaught exception in doInBackground is rethrown from the executor and ends the process. Even if that did not happen, loadData would never be reached and the pull indicator would spin forever. A network or parsing failure during a manual refresh should leave the user where they were, with the plays already on screen and the indicator stopped.

The second gap is threading. The parent game center view creates this view and later calls gamecenterPlaysView.loadData(sportEventDetail) again. The only thing that starts a reload from here is refreshData on the background thread, so that second call probably happens on the background thread too, unless refreshData hands it to the UI thread itself. I still have to check that in the parent. Either way, loadData must not assume it runs on the main thread. It creates an adapter, calls list.setAdapter, toggles the visibility of noResultsContainer and calls list.onRefreshComplete. All of these touch views, and from a worker thread they either throw CalledFromWrongThreadException or leave the list in an inconsistent state.

For the threading I want loadData to be safe no matter who calls it. The existing body moves into a private applyData that keeps its exact logic and comments. loadData becomes a thin entry point. If the current Looper is the main Looper, it calls applyData directly. Otherwise it posts a Runnable with the view's own post method, and that Runnable calls applyData. The parameter has to become final so the anonymous Runnable can capture it. That is source-compatible with the caller, which passes a SportEventDetail as before. The constructor runs on the main thread, so its call takes the direct branch and the first layout behaves exactly as today.

I prefer this to changing the AsyncTask so that it calls loadData itself from onPostExecute. Today refreshData returns nothing that this class could feed to loadData, and the parent owns the fetched SportEventDetail. Reworking that contract would touch the parent, which I want to leave alone. Fixing it where the views are touched covers every caller, present and future. Checking Looper.myLooper() against Looper.getMainLooper() needs one new import, android.os.Looper, next to the existing AsyncTask import. View.post is available because the class extends RelativeLayout.

For the failure path the AsyncTask's result type changes from the unused String[] to Boolean. doInBackground wraps refreshData in a try/catch on Exception. It returns Boolean.TRUE when the call completes, and it logs the exception and returns Boolean.FALSE when the call throws. A new onPostExecute, which AsyncTask runs on the main thread, calls list.onRefreshComplete() only when the result is false. On success I leave the completion to loadData, as today. Calling onRefreshComplete twice might reset the header in a way that visibly jumps, and the success path already ends through applyData. On failure the adapter and the empty panel are not touched, so the plays from the last good load stay visible.

The log call uses the android.util.Log class that the file already imports. I use Log.e with a tag string, because a failed refresh is an error, unlike the informational ad-failure log at the bottom of the class. I catch Exception rather than Throwable on purpose. An Error such as OutOfMemoryError should not be swallowed and turned into a quiet spinner stop.

Take an example. A user pulls the list, and refreshData throws a RuntimeException because the feed returns malformed data. Today the exception propagates out of doInBackground and the app crashes. With the new code, doInBackground catches it, logs it and returns false. onPostExecute sees false and calls list.onRefreshComplete(). The user keeps the previous plays and can pull again. In a second example, refreshData succeeds and calls loadData with an event holding 12 actions from the background thread. Today setAdapter runs on that worker thread and the platform rejects it. With the new code loadData sees it is not on the main Looper and posts the work. applyData then builds a 12-row adapter on the main thread, hides noResultsContainer and completes the refresh. onPostExecute receives true and does nothing more.

Some edge cases remain. If refreshData succeeds but never calls loadData, for example because it decides nothing changed, the spinner would still keep running. That was already true and depends on the parent's behaviour, which I should check. The current contract, that success reaches loadData, stays as it is. The ordering of the posted applyData and onPostExecute does not matter, because on success onPostExecute does nothing, and on failure no applyData is posted. If the view is detached when a background loadData posts its work, View.post queues the Runnable until the next attach rather than dropping it. The empty-actions branch keeps its documented behaviour of leaving the earlier adapter in place.

The header comment about leaving the refreshing state only through loadData becomes false, so I reword it. It should say that the state ends through loadData, which applies its data on the main thread, or when the background refresh fails. The comments inside the moved body stay accurate.

A test should pin down three things. First, a refreshData stub that throws ends the refreshing state without crashing and leaves the adapter unchanged. Second, a loadData call from a non-main thread results in setAdapter and the visibility change running on the main Looper. Third, a direct main-thread call, as in the constructor, still applies synchronously and sets the panel to GONE when there are actions and to VISIBLE when there are none.

@@ -1,13 +1,15 @@
 /*
  * Shows a match's play-by-play in a pull-to-refresh list with an empty-state panel, and also
  * receives ad events. The constructor finds the views before calling loadData, which needs them. A
- * pull runs refreshData on the parent game center view off the main thread. In this class, the
- * list leaves its refreshing state only through loadData.
+ * pull runs refreshData on the parent game center view off the main thread. The list leaves its
+ * refreshing state through loadData, which always applies its data on the main thread, or when
+ * that background refresh fails.
  */
 package com.nordazo.android.marcador.phone.ui.view;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -36,7 +38,21 @@
 		loadData(sportEventDetail);
 	}
 	
-	public void loadData(SportEventDetail sportEventDetail){
+	public void loadData(final SportEventDetail sportEventDetail){
+		// loadData may be reached from the background refresh, but the views may only be touched
+		// on the main thread, so a call from any other thread is handed over to it.
+		if(Looper.myLooper() != Looper.getMainLooper()){
+			post(new Runnable() {
+				public void run() {
+					applyData(sportEventDetail);
+				}
+			});
+			return;
+		}
+		applyData(sportEventDetail);
+	}
+	
+	private void applyData(SportEventDetail sportEventDetail){
 		// An event with no actions shows the empty panel and keeps any earlier adapter. Otherwise
 		// a new adapter replaces the old one and the panel is hidden.
 		if(sportEventDetail.getActions().size() == 0){
@@ -59,11 +75,25 @@
 		list.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
 			
-				new AsyncTask<Void, Void, String[]>() {
+				new AsyncTask<Void, Void, Boolean>() {
 					@Override
-					protected String[] doInBackground(Void... params) {
-						gamecenterView.refreshData();
-						return null;
+					protected Boolean doInBackground(Void... params) {
+						try {
+							gamecenterView.refreshData();
+							return Boolean.TRUE;
+						} catch (Exception e) {
+							Log.e("GamecenterPlaysView", "Error refreshing plays", e);
+							return Boolean.FALSE;
+						}
+					}
+					
+					@Override
+					protected void onPostExecute(Boolean refreshed) {
+						// A successful refresh ends the pull through loadData. A failed one never
+						// reaches it, so the pull is ended here and the current plays stay.
+						if(!refreshed){
+							list.onRefreshComplete();
+						}
 					}
 				}.execute();
 			}
